InputButtonMoney only switches from its action label to the amount field when the user taps the label, and only switches back when the field loses focus while blank. A screen that wants to offer a preset amount, or reset the input after a finished transfer, has no supported way to do either. Let the host open the field with openEditor, optionally passing an amount that is treated like typed text. Let it clear the amount and return to the label with closeEditor, and read the current state from isEditing. Tapping must keep working as it does now.

The view has two states, the label fbAction and the field etValue, and today both transitions belong to the user. The swap to the field sits inside the setOnSafeClick handler on fbAction. The swap back sits in onEtFocusChanged and runs only if hasFocus is false and the field's text is null or blank. Neither transition has an entry point that a host can call, so the host cannot drive the state at all.

The missing way back is the more awkward half. Suppose the field holds "1500" and the user moves on. The condition in onEtFocusChanged sees a non-blank text, so the label stays hidden and the field stays visible. That is right for a user who leaves an amount standing, but a screen that wants to start over has to find the inner views by id and repeat the swap itself. ViewTransferAmountBinding holds one of these views as etAmount, and a transfer screen is probably just the kind of host that wants a reset.

For opening, I want one path shared by the tap and the host. The handler body already does the whole job: it hides the label, prepares the field from the model given to createView and schedules the focus request. If I wrote a second version for the host, the two would drift apart as soon as somebody changed the filters or the listener. So the body becomes a function value, openField, which createView assigns, and the tap invokes it with a null amount.

The alternative is to read the view's own model property when the host opens the field. I avoid that because the handler works with the model parameter of createView, and these lines do not show that the property holds the same object. A lambda assigned in createView captures exactly the model that the tap uses today. Before createView has run, openField is null and openEditor does nothing, which suits a view that has no bound model yet. Calling performClick on the label is also unattractive, because it cannot carry an amount and it goes through setOnSafeClick, which probably drops clicks that follow each other quickly.

The preset amount has to go in at the right moment. The header comment says that the handler rebuilds the watcher, filters, input type and focus listener, so I set the text after all of these are in place. The amount then passes through the current filters, and MoneyTextWatcher sees the change as it would see typing, so the model probably receives it through onChange. I put the cursor at the end of whatever text the field really holds, using its length after setText, because a filter may shorten the amount and the watcher may reformat it.

With an amount of null, the text stays untouched, and that is what a tap passes. As an example, openEditor("1500") on an idle view hides the label, shows the field, sets "1500" subject to filters and formatting, and asks for focus 200 ms later. A tap on the same view gives the field with its existing text and the same delayed focus request. An empty string is different from null: it replaces the text with nothing, so a host can also open a clean field.

Closing needs more care than hiding one view and showing another. If the text is not empty, closeEditor sets it to "" while the watcher is still attached, so the model has the chance to learn that the amount is gone, just as when the user deletes it. I skip this step for a text that is already empty, because setText notifies watchers even when nothing changes, and a needless change callback would only confuse the host. After closeEditor on a field holding "1500", the text is empty and the label is back, whereas today a loss of focus with "1500" leaves the field on screen.

Next comes the keyboard. I hide it only if the field has focus, because the window token is shared by everything in the window, and closing this input should not take the keyboard from another field that the user is typing in. Then the field becomes gone. Android clears the focus of a focused view when it becomes gone, so the existing listener should run and report onFocus with false to the model. I do not call clearFocus on the visible field first, since on some platform versions focus can land straight back on the first focusable view, which may be this same field.

That listener also runs its own swap back when the text is blank, so the label and the field may be switched twice during one closeEditor call. The second switch changes nothing, because both views already have the wanted visibility. I still make the swap directly in closeEditor instead of trusting the listener, for two reasons: the field may have no focus when the host closes it, and the watcher could in principle put some text back after the clearing. Both callers use a small showLabel function, which keeps the order that onEtFocusChanged uses now.

The delayed focus request is the remaining trap. Today every click creates a new Handler and posts an anonymous lambda, so nothing can take that request back. If the host opens the field and closes it within 200 ms, requestEtFocus would still run against a hidden field. I therefore keep one handler and one Runnable in properties, cancel the pending request in closeEditor, and also cancel it before posting a new one, so that two quick openings leave a single request. The delay itself remains 200.

The state query isEditing compares the visibility of etValue with View.VISIBLE, so there is no separate flag that could disagree with what is on screen. closeEditor uses it to return early when the field is not shown, which makes repeated calls harmless. All additions are new members and openEditor's parameter has a default, so existing users of the view compile as before. The header comment speaks only of the click handler, so it has to mention the host's calls as well.

A test should pin down that a tap still opens the field without touching its text, and that openEditor("1500") shows the field and reaches the model. It should check that closeEditor empties a filled field, restores the label and reports the focus loss when the field was focused. Two more cases are worth having: closing before the 200 ms have passed, where no focus request may follow, and calling openEditor before createView, where the label must stay. How MoneyTextWatcher treats an empty text still has to be checked, although a user can already produce that text by deleting the amount.

@@ -1,10 +1,11 @@
 /*
  * Shows a money amount input that starts as a tappable action label and, once tapped, swaps to an
  * edit field fed through MoneyTextWatcher. Styling comes from the model's InputStyle, which init
- * reads from the ib_style attribute and createView applies to the label and field. The click
- * handler rebuilds the field's watcher, filters, input type and focus listener from the model
- * passed to createView, then asks for focus after 200 ms. Losing focus with blank text swaps back
- * to the label, and every focus change is reported to the model.
+ * reads from the ib_style attribute and createView applies to the label and field. Opening the
+ * field, by a tap or through openEditor, rebuilds its watcher, filters, input type and focus
+ * listener from the model passed to createView, then asks for focus after 200 ms. Losing focus
+ * with blank text swaps back to the label, as does closeEditor, which clears the amount first.
+ * Every focus change is reported to the model.
  */
 package com.bratevan.uikit.input.button
 
@@ -43,6 +44,21 @@
 
   private var moneyWatcher: MoneyTextWatcher? = null
 
+  // Set by createView: swaps the label for the field, bound to the model of that call. A null
+  // amount leaves the field's text as it is.
+  private var openField: ((CharSequence?) -> Unit)? = null
+
+  private val focusHandler = Handler(Looper.getMainLooper())
+
+  // A single instance, so that a pending focus request can be cancelled.
+  private val focusRequest = Runnable { requestEtFocus() }
+
+  /**
+   * True while the amount field is shown instead of the action label.
+   */
+  val isEditing: Boolean
+    get() = findViewById<AppCompatEditText>(R.id.etValue).visibility == View.VISIBLE
+
   init {
     inflateView(this, R.layout.input_button, R.styleable.input_button) {
       // Falls back to InputStyle.StyleOne when the attribute is unset; only the style of the
@@ -71,7 +87,7 @@
         setTextSize(style.margin.firstRes, this@InputButtonMoney.context.resources.getDimension(style.margin.secondRes))
       }
 
-      findViewById<TextView>(R.id.fbAction).setOnSafeClick {
+      openField = { amount ->
         with(findViewById<TextView>(R.id.fbAction)) {
           setGone()
         }
@@ -92,13 +108,55 @@
           onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             onEtFocusChanged(model, view, hasFocus)
           }
+          // Set last, so the amount passes the new filters and watcher as typed text would.
+          amount?.let {
+            setText(it)
+            setSelection(text?.length ?: 0)
+          }
         }
 
-        // Focus and keyboard are requested 200 ms after the click, not in the same pass in which
+        // Focus and keyboard are requested 200 ms after the opening, not in the same pass in which
         // the field is shown.
-        Handler(Looper.getMainLooper()).postDelayed({ requestEtFocus() }, 200)
+        focusHandler.removeCallbacks(focusRequest)
+        focusHandler.postDelayed(focusRequest, 200)
+      }
+
+      findViewById<TextView>(R.id.fbAction).setOnSafeClick { openField?.invoke(null) }
+    }
+
+  /**
+   * Swaps the action label for the amount field, as a tap on the label does. A non-null [amount]
+   * replaces the field's text, null keeps it. Does nothing before createView has been called.
+   */
+  fun openEditor(amount: CharSequence? = null) {
+    openField?.invoke(amount)
+  }
+
+  /**
+   * Clears the amount, hides the keyboard if the field has focus and brings the action label
+   * back. Does nothing while the field is not shown.
+   */
+  fun closeEditor() {
+    if (!isEditing) return
+
+    focusHandler.removeCallbacks(focusRequest)
+    with(findViewById<AppCompatEditText>(R.id.etValue)) {
+      // The watcher is still attached here, so it sees the amount being cleared.
+      if (!text.isNullOrEmpty()) setText("")
+      // Without focus the keyboard may belong to another field of the same window.
+      if (hasFocus()) {
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(windowToken, 0)
       }
     }
+    // Hiding a focused field also takes its focus, which the focus listener reports to the model.
+    showLabel()
+  }
+
+  private fun showLabel() {
+    findViewById<TextView>(R.id.fbAction).show()
+    findViewById<AppCompatEditText>(R.id.etValue).setGone()
+  }
 
   /**
    * Focuses the amount field and shows the keyboard.
@@ -120,8 +178,7 @@
     // Only an empty or whitespace-only amount restores the label; any typed text keeps the field
     // visible after focus leaves.
     if (!hasFocus && findViewById<AppCompatEditText>(R.id.etValue).text.isNullOrBlank()) {
-      findViewById<TextView>(R.id.fbAction).show()
-      findViewById<AppCompatEditText>(R.id.etValue).setGone()
+      showLabel()
     }
     // Runs when focus is gained and when it is lost, after any swap back to the label.
     model.onFocus(hasFocus, findViewById<AppCompatEditText>(R.id.etValue).text.toString())
